The end-of-input helpers repeat the same pattern three times: call the input, catch EOFException and turn it into false. The peek helper also catches the exception only to rethrow it in one of its two modes. This repetition hides the one rule the class exists to enforce, and it invites the copies to drift apart. Each helper should state that rule once and express it the same way. Callers must see no difference: the same results, the same exceptions in the same cases, and other IOExceptions still propagating.

The class has three helpers that wrap an operation on MediaInput and report the end of the input as false. readFullySafely and skipFullySafely are almost the same method. Each has a try block that calls the input and then returns true, and a catch of EOFException that returns false. peekFullySafely follows the same shape, with two differences. It returns the boolean that peekFully itself gives. Its catch block also checks allowEndOfInput and rethrows the exception when the flag is false. So the one policy of this class, that EOFException becomes false, is written out three times in slightly different forms.

The rethrow branch in peekFullySafely is the most awkward part. When allowEndOfInput is false, the method catches EOFException only to throw the same object again. That is the same as not catching it at all. The two modes are really two separate paths. In the strict mode the call goes straight through. In the lenient mode EOFException is mapped to false. Handling that split inside the catch block means a reader has to trace the flag through the exception handling to see it.

I want one private helper that runs an operation and returns its boolean result, or false if the operation throws EOFException. Any other IOException passes through, because the helper declares IOException and catches only the subclass. I need an operation type whose method can throw IOException, so I add a small private nested interface with a boolean method. The standard functional interfaces cannot throw checked exceptions, and the helpers must not wrap or change the IOExceptions they pass on. The interface and the helper stay private, so nothing outside the class gains a new name.

The operation returns a boolean, not void, so that peekFullySafely can use the helper too. peekFully already returns a boolean that the method must pass through. readFully and skipFully return nothing, so their lambdas call the input and then return true. That matches the current try blocks, which return true after the call completes. I also considered a void operation with a separate path for peek. That would leave peek as the odd one out and keep two shapes of the same logic, which is what I am trying to remove.

For peekFullySafely, I first test allowEndOfInput. When it is false, the method returns input.peekFully(buffer, offset, length, false) directly, and any EOFException reaches the caller as the same exception the current rethrow gives. When it is true, the method passes a lambda calling peekFully with true through the helper. The argument the input receives is the same in both cases as today, because today the flag is passed straight through. I write the literal only because each branch already knows the value.

Take an input with four bytes left and a call to readFullySafely with length 10. Assume readFully throws EOFException. Today the catch returns false. With the helper, the lambda throws, the helper catches and returns false. When readFully completes, both versions return true. For peekFullySafely with allowEndOfInput true, where peekFully returns false without throwing, both versions return false. With allowEndOfInput false and peekFully throwing EOFException, both versions let the exception out. An IOException that is not an EOFException, such as one from a failed read, propagates in every helper, before and after.

The lambdas capture input, buffer, offset and length. These are parameters that are never reassigned, so they are effectively final and the code compiles without changes to the signatures. Public names, parameter lists and thrown types stay the same, so callers need nothing new. requireValid and peekUpTo do not use the EOFException pattern and keep their current code. The comments inside the changed methods have to match the new structure. The one that talks about the rethrow now describes the strict path, and the "false means" comments move beside the helper calls.

Tests should cover each helper with an input that completes, one that throws EOFException, and one that throws some other IOException. For peekFullySafely, they should cover both values of allowEndOfInput. They should also check that peekFully's own false result comes back unchanged in lenient mode, and that the strict mode throws the EOFException instead of returning false.

@@ -12,6 +12,21 @@
 
 public abstract class ExtractorUtil {
 
+    // An operation on the input whose boolean result is reported to the caller.
+    private interface InputOperation {
+        boolean run() throws IOException;
+    }
+
+    // Runs the operation and returns its result, or false if it throws EOFException.
+    // Any other IOException propagates.
+    private static boolean falseAtEndOfInput(InputOperation operation) throws IOException {
+        try {
+            return operation.run();
+        } catch (EOFException unused) {
+            return false;
+        }
+    }
+
     public static void requireValid(boolean expression, String message) throws ParserException {
         if (!expression) {
             // Thrown with no cause; the message describes the malformed data.
@@ -20,16 +35,12 @@
     }
 
     public static boolean peekFullySafely(MediaInput input, byte[] buffer, int offset, int length, boolean allowEndOfInput) throws IOException {
-        try {
-            // peekFully can itself return false. EOFException is swallowed only when
-            // allowEndOfInput is true; otherwise it is rethrown.
-            return input.peekFully(buffer, offset, length, allowEndOfInput);
-        } catch (EOFException e) {
-            if (allowEndOfInput) {
-                return false;
-            }
-            throw e;
+        if (!allowEndOfInput) {
+            // EOFException propagates to the caller unchanged.
+            return input.peekFully(buffer, offset, length, false);
         }
+        // peekFully can itself return false; an EOFException is reported the same way.
+        return falseAtEndOfInput(() -> input.peekFully(buffer, offset, length, true));
     }
 
     // Peeks until length bytes are read or the input ends; returns the number of bytes peeked.
@@ -48,22 +59,18 @@
     }
 
     public static boolean readFullySafely(MediaInput input, byte[] buffer, int offset, int length) throws IOException {
-        try {
+        // False means the input ended before length bytes were read.
+        return falseAtEndOfInput(() -> {
             input.readFully(buffer, offset, length);
             return true;
-        } catch (EOFException unused) {
-            // False means the input ended before length bytes were read.
-            return false;
-        }
+        });
     }
 
     public static boolean skipFullySafely(MediaInput input, int length) throws IOException {
-        try {
+        // False means the input ended before length bytes were skipped.
+        return falseAtEndOfInput(() -> {
             input.skipFully(length);
             return true;
-        } catch (EOFException unused) {
-            // False means the input ended before length bytes were skipped.
-            return false;
-        }
+        });
     }
 }
